The compose screen always opens with an empty title and an empty message field, so a caller that already knows the subject or has text to start from cannot hand them over in the starting intent. Let that intent carry them in the platform's standard EXTRA_SUBJECT and EXTRA_TEXT extras, shown as plain text, with the cursor placed after the message text. Once the user has edited the message, recreating the screen, for instance on rotation, must keep what they typed, including a field they emptied. Without the extras, a first launch should open as empty as it does now.

When the activity is created, it constructs a TextView for the title and an EditText for the message and gives neither of them any text. Nothing there looks at the starting intent, so a caller who supplies a subject or a first draft has it ignored. The only way to fill the screen is to get hold of the activity instance and write into its views, which is awkward for code that merely starts an activity.

The platform already has names for both values. Intent.EXTRA_SUBJECT is meant for the subject line of a message and Intent.EXTRA_TEXT for its body, and they map directly onto titleView and inputView. I prefer them to keys of our own, because callers have nothing new to learn and no extra public constants have to be kept stable. I read both with getCharSequenceExtra rather than getStringExtra, since EXTRA_TEXT may legitimately be a styled CharSequence that is not a String, and getStringExtra would give null for it.

Prefilling alone would introduce a trap. Every onCreate makes new widgets, and the intent is still there after a recreation. If I simply applied EXTRA_TEXT each time, a rotation would replace the user's edited message with the caller's starting text. The present code has a quieter form of the same weakness: the new EditText gets no id, and the platform restores view state by id, so typed text is already lost on recreation. The prefill therefore has to come together with keeping the draft.

Giving inputView an id would let the platform do the saving, and I consider that first. A generated id is not guaranteed to be the same in the next instance, while a stable one properly belongs in a resource file, which is a wider change than this needs. Saving one string in onSaveInstanceState is explicit and stays next to the code that reads it back. It also makes the order of precedence plain: a saved draft first, the intent second.

Take an intent with EXTRA_SUBJECT "Lunch" and EXTRA_TEXT "See you at". Today both fields open blank. With the new behaviour the title reads "Lunch", the input reads "See you at", and the cursor sits at position 10, so typing continues the sentence. If the user appends " noon" and rotates, the present code comes back with an empty input; the new code saves "See you at noon" and puts it back, with the cursor at the end rather than wherever it was before.

The case most easily missed is the emptied field. A user who deletes the prefilled text and rotates has an empty string as the draft, and that must not count as having no draft. That is why the choice depends on whether the key is present in the saved bundle, not on whether the text is empty. Without extras and without saved state, both texts are null and neither view is touched, so an ordinary first launch looks the same as before.

I convert both values to plain strings before showing them. The draft is saved as a string, so styling would otherwise appear at first and vanish after a rotation, which seems worse than never showing it. Since setInputView lets other code swap the field, saving reads whichever view is held at that moment and skips a null one, so a caller who clears the field does not start crashing when state is saved. The title is taken from the intent again on each creation; a title that other code sets later is still not kept, and I leave that alone because the user does not type it.

Tests should pin down four things: a launch with both extras shows both texts and puts the cursor at the end of the message; a launch without them leaves both views empty; an edited message survives recreation instead of reverting to EXTRA_TEXT; and an emptied message stays empty after recreation. A styled EXTRA_TEXT is worth one more case, to confirm that its characters arrive. The new override stays protected, as in the platform class, so that any subclass overriding it with the usual visibility still compiles.

@@ -4,6 +4,7 @@
  */
 package com.smart.oem.client.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -12,7 +13,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+/**
+ * The starting intent may carry {@link Intent#EXTRA_SUBJECT} for the title and
+ * {@link Intent#EXTRA_TEXT} for the message text; both are shown as plain text.
+ */
 public class ComposeMessageActivity extends AppCompatActivity {
+
+    // Saved-state key for the text of inputView.
+    private static final String STATE_DRAFT = "compose_draft";
 
     public FrameLayout rootLayout;
 
@@ -48,6 +56,8 @@
         titleView = new TextView(this);
         imageView = new ImageView(this);
         inputView = new EditText(this);
+        fillTitle();
+        fillInput(savedInstanceState);
 
         // With no layout params given, FrameLayout overlaps its children; the later-added
         // inputView draws over imageView, which draws over titleView.
@@ -84,6 +94,40 @@
     }
 
     /**
+     * Saves the text of whatever view inputView holds now, also one given to setInputView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputView != null) {
+            outState.putString(STATE_DRAFT, inputView.getText().toString());
+        }
+    }
+
+    private void fillTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (title != null) {
+            titleView.setText(title.toString());
+        }
+    }
+
+    /**
+     * A draft saved before recreation wins over the text from the intent, even if it is empty.
+     */
+    private void fillInput(Bundle savedInstanceState) {
+        CharSequence text;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            text = savedInstanceState.getString(STATE_DRAFT);
+        } else {
+            text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (text != null) {
+            inputView.setText(text.toString());
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
      * Does not detach or re-add anything; the view hierarchy is unchanged.
      */
     public void setTitleView(TextView titleView) {
